The content box only passes typed text on when it sits inside CreateQrCodeActivity. Any other screen or parent fragment that implements the fragment's text-input callback gets nothing. Hosts that implement the callback should receive every text change, so the box can be reused elsewhere.

Right now `afterTextChanged` checks `getActivity() instanceof CreateQrCodeActivity`, casts to it and calls `onTextInput` with the full, untrimmed text. The fragment already declares a `TextInputListener` interface with exactly that method, and CreateQrCodeActivity implements it. But the watcher ignores the interface and depends on the concrete class. So an activity that implements `TextInputListener`, or a parent fragment that nests this one, never gets an update. That makes the interface pointless and ties the fragment to one screen.

I want to find the nearest host that implements `TextInputListener`: the parent fragment first, then the activity. I considered a public setter for a listener. But the host would then need to register again after recreation, and CreateQrCodeActivity only builds the fragment with `new QrCodeContentFragment()`, so it would need changes too. Looking the listener up at each text change keeps the host side untouched. It also survives configuration changes without extra state. Checking the parent fragment first lets a nested host take the events, while a fragment added straight to an activity still falls through to the activity.

`instanceof` is false for null, so a missing parent fragment or a detached activity simply gives no listener, and the explicit `getActivity()!=null` check can go. CreateQrCodeActivity implements the interface, so it keeps getting every change exactly as before, including the empty string sent when the clear button runs `setText("")`. Probably its fragment has no parent fragment, so the activity branch applies. The import of CreateQrCodeActivity stays. The header comment and the interface's Javadoc still talk of the host being that activity, so both need rewording. A test should pin down three things: the activity branch delivers text, a parent fragment that implements the listener takes priority, and a host implementing neither receives nothing.

For example, if the user types "ab" in CreateQrCodeActivity, `onTextInput("ab")` is called today and after the change. If the user types "ab" in some other activity that implements `TextInputListener`, nothing happens today. After the change that activity receives `onTextInput("ab")`. `getInputText` and its trimming are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides a text box for a QR code's content with a clear button. Each text change is sent whole,
- * untrimmed, to the host when it is a CreateQrCodeActivity, while getInputText returns the trimmed
- * text on request.
+ * untrimmed, to the nearest host (parent fragment, then activity) that implements TextInputListener,
+ * while getInputText returns the trimmed text on request.
  */
 package app.identify.module.ui.module.page;
 
@@ -44,15 +44,26 @@
             public void afterTextChanged(Editable s) {
                 if(s!=null){
                     String msg = "s-->"+s.toString();
-                    // Forwarding happens only when the host activity is a CreateQrCodeActivity;
-                    // any other host gets no updates.
-                    if(getActivity()!=null && getActivity() instanceof CreateQrCodeActivity){
-                        ((CreateQrCodeActivity)getActivity()).onTextInput(s.toString());
+                    // Forwarding goes to the nearest host implementing TextInputListener: the parent
+                    // fragment first, then the activity. A host implementing neither gets no updates.
+                    TextInputListener listener = findTextInputListener();
+                    if(listener!=null){
+                        listener.onTextInput(s.toString());
                     }
                 }
 
             }
         });
+    }
+
+    private TextInputListener findTextInputListener(){
+        if(getParentFragment() instanceof TextInputListener){
+            return (TextInputListener) getParentFragment();
+        }
+        if(getActivity() instanceof TextInputListener){
+            return (TextInputListener) getActivity();
+        }
+        return null;
     }
 
     private void clearInput(){
@@ -91,7 +102,8 @@
     private void prepare() {}
 
     /**
-     * Matches the onTextInput callback that the text watcher calls on the host activity.
+     * Implemented by a parent fragment or host activity to receive every text change from the
+     * text watcher.
      */
     public interface TextInputListener {
         void onTextInput(String inputString);
